When a download finishes or fails, its entry in activeDownloads is cleared only if the callback returns normally. If the callback throws, the key stays in the map although the download is over, and anything that consults the map still sees it as active. The branch that runs a wrapped Runnable and then calls ai.b has the same gap: a throwing Runnable skips that call. Both kinds of follow-up should happen however the supplied code ends. The exception must still reach the caller, and callback texts, order and the rules for keyless downloads must stay as they are.

Branches 3, 4, 5 and 6 all have the same shape. Each one first tells the callback of a MapRemoval how the download ended, through Y for an error text or through Z for a File. It then removes downloadKey from activeDownloads, provided that the map exists and the key is not empty. The two steps are plain consecutive statements, so the second step depends on the first one returning normally.

The callback is supplied from outside this class, so I cannot assume that it never throws. It may, for example, parse the delivered File or touch a screen that has already gone away. When it throws, control leaves run at the callback call and the removal never happens. The download is over at that point, because the branch is reporting its outcome, yet the map still holds its key.

What a stale key costs depends on the code that reads activeDownloads, which I still have to check. The name suggests that the map records which downloads are in progress, so a leftover key would probably make a later request for the same file look like a duplicate. Whether the exception ends the process depends on the thread or handler that executes the Runnable. I do not want the state of the map to rest on that.

Branch 9 has the same weakness with different objects. It calls run on the wrapped Runnable in c, and only afterwards takes the monitor returned by ai.a and calls ai.b. If the wrapped Runnable throws, ai.b is never called for it. I treat ai.b as a required follow-up, since the branch calls it unconditionally after every normal return and its result is not used here. Leaving it out on failure is therefore probably an oversight and not a choice.

Take branch 3 with c as an IOException whose message is "timeout", a downloadKey of "a.zip", and an activeDownloads map containing that key. The callback receives "java.io.IOException: timeout" and throws an IllegalStateException. Today the exception leaves run and "a.zip" is still in the map. With the removal in a finally block, the callback receives the same text and the same IllegalStateException leaves run, but "a.zip" is gone from the map.

For branch 9, take a c whose run throws an IllegalArgumentException and a d that is a valid ai. At present the exception passes straight through and ai.b is not called at all. Under the new behaviour ai.b is called once while the monitor from ai.a is held, and then the IllegalArgumentException continues to the caller. If c returns normally, ai.b is called once after it, exactly as it is now.

I use try with finally and no catch clause. Catching the exception would let the follow-up run too, but it would also hide a fault in the callback or in the wrapped Runnable from whoever executes this object. That would be a different and worse change in behaviour. With finally the failure stays as visible as it is today, and only the skipped work is added.

Another option for the download branches is to remove the key first and call the callback afterwards. That would also survive a throwing callback, but it changes what the callback can observe: today the entry is still present while Y or Z runs. Some callback may rely on that, and another thread could start the same download before the result has been delivered. I keep the order of callback first and removal second. This ordering also suits branch 9, where ai.b must still follow the Runnable.

The removal code is written out four times with identical conditions. Wrapping each copy in a finally block would add another level of nesting to code that is already nested twice, and the copies could drift apart. I move the removal into one private function, releaseDownload, which takes the MapRemoval. Its conditions stay the same: nothing is removed if activeDownloads is null or if downloadKey is empty. A download without a key therefore still stays out of this cleanup.

There is one side effect of the wider guarantee. The casts of c, such as c as File in branch 4, are evaluated as part of the callback call, so they now sit inside the try block. If c has the wrong type and the callback is not null, the ClassCastException still leaves run, but the key is removed on the way. I think that is right, because the download is finished in that case as well. If callback is null, the call is skipped and the removal happens, as before.

Two comments need to follow the new behaviour. The one in branch 3 explains when the entry is removed, and those conditions now belong with releaseDownload, while the branch itself should say that a throwing callback does not prevent the removal. The one in branch 9 says only that ai.b is called after the wrapped Runnable, and it should also mention the failing case. The comment above branch 4 stays true, since the cleanup still follows the call to Z.

A test should run branches 3, 4, 5 and 6 with a callback that throws, and check that the key has left activeDownloads and that the same exception instance comes out of run. It should repeat this with a callback that returns, checking that the key is still present during the call and that the text is unchanged, for example "fail status=404" for a 404 response. An empty downloadKey and a null map should remain harmless. For branch 9, a throwing Runnable should lead to exactly one ai.b call and the original exception.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Removes the entry of [download] from activeDownloads. This happens only when the map exists
+     * and downloadKey is not empty, so a download without a key is never removed.
+     */
+    private fun releaseDownload(download: MapRemoval) {
+        if (download.activeDownloads != null) {
+            if (!(TextUtils.isEmpty(download.downloadKey))) {
+                download.activeDownloads!!.remove(download.downloadKey)
+            }
+        }
+    }
+
     override fun run() {
         when (b_3) {
             0 -> {
@@ -114,52 +126,39 @@
                 }
             }
             3 -> {
-                (d as MapRemoval).callback?.Y((c as IOException).toString())
-                // After the error callback, the entry is removed from activeDownloads only when
-                // the map exists and downloadKey is not empty, so a download without a key is
-                // never removed.
-                if ((d as MapRemoval).activeDownloads != null) {
-                    if (!(TextUtils.isEmpty(((d as MapRemoval).downloadKey)))) {
-                        (d as MapRemoval).activeDownloads!!.remove(
-                                (d as MapRemoval).downloadKey
-                        )
-                    }
+                try {
+                    (d as MapRemoval).callback?.Y((c as IOException).toString())
+                } finally {
+                    // The download is over even if the callback throws, so its entry is released
+                    // either way and the exception still propagates afterwards.
+                    releaseDownload(d as MapRemoval)
                 }
             }
             // Success path: the downloaded File goes to callback.Z, and then the same cleanup of
             // activeDownloads runs.
             4 -> {
-                (d as MapRemoval).callback?.Z(c as File)
-                if ((d as MapRemoval).activeDownloads != null) {
-                    if (!(TextUtils.isEmpty(((d as MapRemoval).downloadKey)))) {
-                        (d as MapRemoval).activeDownloads!!.remove(
-                                (d as MapRemoval).downloadKey
-                        )
-                    }
+                try {
+                    (d as MapRemoval).callback?.Z(c as File)
+                } finally {
+                    releaseDownload(d as MapRemoval)
                 }
             }
             5 -> {
-                (d as MapRemoval).callback?.Y(
-                        "onResponse saveFile fail." + (c as Exception).toString()
-                )
-                if ((d as MapRemoval).activeDownloads != null) {
-                    if (!(TextUtils.isEmpty(((d as MapRemoval).downloadKey)))) {
-                        (d as MapRemoval).activeDownloads!!.remove(
-                                (d as MapRemoval).downloadKey
-                        )
-                    }
+                try {
+                    (d as MapRemoval).callback?.Y(
+                            "onResponse saveFile fail." + (c as Exception).toString()
+                    )
+                } finally {
+                    releaseDownload(d as MapRemoval)
                 }
             }
             // A failed HTTP response is reported with its status code, so code 404 yields the text
             // "fail status=404".
             6 -> {
-                (d as MapRemoval).callback?.Y("fail status=" + (c as Response).code)
-                if ((d as MapRemoval).activeDownloads != null) {
-                    if (!(TextUtils.isEmpty(((d as MapRemoval).downloadKey)))) {
-                        (d as MapRemoval).activeDownloads!!.remove(
-                                (d as MapRemoval).downloadKey
-                        )
-                    }
+                try {
+                    (d as MapRemoval).callback?.Y("fail status=" + (c as Response).code)
+                } finally {
+                    releaseDownload(d as MapRemoval)
                 }
             }
             7 -> {
@@ -185,11 +184,14 @@
                 ag.c(c as List<ag>)
             }
             9 -> {
-                (c as Runnable).run()
-                // The wrapped runnable runs first, and only afterwards is ai.b called while
-                // holding the monitor returned by ai.a.
-                synchronized(ai.a((d as ai))) {
-                    ai.b((d as ai))
+                try {
+                    (c as Runnable).run()
+                } finally {
+                    // The wrapped runnable runs first, and only afterwards is ai.b called while
+                    // holding the monitor returned by ai.a, even if the runnable throws.
+                    synchronized(ai.a((d as ai))) {
+                        ai.b((d as ai))
+                    }
                 }
             }
             10 -> {
